The arm/stay/disarm test reads every ACTION_UPDATE broadcast the app has recorded, including any sent while signing in. Such an update would shift the expected order or crash the loop with an index error. The test should judge only the updates the three pushes cause and fail with a clear message.

signIn() clears the recorded activity starts so that getNextStartedActivity() only sees what a push started. It does not clear the recorded broadcasts. armStayAndDisarmUpdateThePanelWithTheirSounds, however, walks the whole of getBroadcastIntents() and matches every ACTION_UPDATE against {3, 2, 1} by position. Setting up an account that owns PANEL001 may well send its own ACTION_UPDATE. If it does, that update is matched against state 3, and the real ones are shifted by one. Take one update from sign-in with status 0 followed by the three pushes. Today the first comparison expects 3 and gets 0. Had the states happened to line up, the fourth update would evaluate arrayState[3] and end with an ArrayIndexOutOfBoundsException instead of an assertion.

The baseline belongs in signIn(), next to the existing clearNextStartedActivities() call, rather than in this one test. The same rule should hold for every test: what is recorded after sign-in is what the pushes caused. Another approach would be to remember the list size after sign-in and skip that many entries. That is clumsier and only helps the one test that reads broadcasts. Clearing the recorded broadcasts through the same shadow keeps both baselines in one place. The comment above those calls has to cover broadcasts as well.

In the loop, an unexpected extra update should fail as a test assertion that names it. So before indexing I assert that i is still below arrayState.length, with a message giving the update's number. The final count check compares against arrayState.length with a message, so the expected count and the expected states cannot drift apart. None of the existing checks is loosened: the device id, the order of states 3, 2 and 1, the exact count of three, and the sound checks all stay.

With the new lines, the scenario above becomes: sign-in's update is cleared, the three pushes give 3, 2, 1, and i ends at 3. If the app ever sent a fourth update for these pushes, the test would report "unexpected ACTION_UPDATE number 4" rather than throw from the array.

@@ -59,9 +59,11 @@
 
 	private void signIn(String strExtra) throws Exception {
 		PanelTestWorld.signIn(m_tmp.getRoot(), strExtra, "PANEL001,Home panel,1610613248,1");
-		// Only activities started after sign-in remain, so getNextStartedActivity() sees what the
-		// push started.
+		// Only activities started and broadcasts sent after sign-in remain, so
+		// getNextStartedActivity() and getBroadcastIntents() see what the pushes did and nothing
+		// that signing in itself sent.
 		shadowOf(m_app).clearNextStartedActivities();
+		shadowOf(m_app).clearBroadcastIntents();
 		MaApplication.setIsAppForeground(false);
 	}
 
@@ -131,12 +133,15 @@
 		int i = 0;
 		for (Intent intent : shadowOf(m_app).getBroadcastIntents()) {
 			if (MaApplication.ACTION_UPDATE.equals(intent.getAction())) {
+				// An update beyond the expected ones fails here with its number instead of running
+				// off the end of arrayState.
+				assertTrue("unexpected ACTION_UPDATE number " + (i + 1), i < arrayState.length);
 				assertEquals("PANEL001", intent.getStringExtra(MaApplication.IT_DEV_ID));
 				assertEquals(arrayState[i++], intent.getIntExtra(MaApplication.IT_ALARM_STATUS, 0));
 			}
 		}
 		// Exactly three updates, one per push, and none of them plays the alarm sound.
-		assertEquals(3, i);
+		assertEquals("one ACTION_UPDATE per push", arrayState.length, i);
 		assertTrue(sounds().wasResourcePlayed(R.raw.arm) && sounds().wasResourcePlayed(R.raw.stay) && sounds().wasResourcePlayed(R.raw.disarm));
 		assertFalse(sounds().wasResourcePlayed(R.raw.arm_sound));
 	}
